A session always speaks in mixed mode when `startSpeak` is called with only a text and a listener. An app that wants offline or cloud speech throughout has to switch every such call to the three-argument form and carry the mode around itself. Let a session be told once which of the three existing modes its two-argument calls use, and let that choice be read back. Sessions that choose nothing must keep speaking in mixed mode. A value that is not a known mode should be refused with 10106, leaving the earlier choice in force.

The two-argument `startSpeak` checks its text and then hands over with `TTS_MODE_MIX` written straight into the call. The comment on that constant says the same thing: mixed mode is what the two-argument form uses. So the mode is a fixed property of the method, although the class publishes `TTS_MODE_CLOUD`, `TTS_MODE_LOCAL` and `TTS_MODE_MIX` as equal choices.

The only way to pick a mode today is the overload that takes `mode` as its first argument. That is right for a single utterance, but it is clumsy for an app-wide preference such as always speaking offline. The existing callers speak through the short form at several points, with different listeners, and pass no mode. Each of those points would have to learn about the preference, and one that is missed would quietly go on using mixed mode.

I want the preference to live in the session, because the session is what those callers already share. A field beside `mTtsSolution` starts as `TTS_MODE_MIX`, and the short `startSpeak` passes that field instead of the constant. A setter changes it and a getter reads it back, so a settings screen need not keep its own copy. Neither needs the singleton, so neither fetches it.

I considered an extra constructor argument. It would fix the mode for the life of the session, and changing it would mean building another session, which starts initialization again. I also considered routing the choice through `setParam` with a new key, but those keys are handed on to `TtsSolution`, and I would be inventing a number that it probably does not know. A plain field in this class avoids both problems and changes nothing about what is sent apart from the mode argument itself.

Some values show the effect. Today `startSpeak("hello", listener)` reaches `TtsSolution` with mode 2 every time, and nothing on the session can alter that. With the new lines it still sends 2 on a fresh session. After `setDefaultSpeakMode(TTS_MODE_LOCAL)`, which returns 21000, the same call sends 1. An empty text still gets 10106 from the check above the handover, whatever mode is chosen.

A bad value needs a clear answer. If the setter stored anything it was given, a typo would only surface later, at some unrelated `startSpeak`, and how the lower layer treats an unknown mode would have to be checked. So `setDefaultSpeakMode(7)` logs the value, returns 10106, which is already the code for refused text, and leaves the field alone. If the session was on 1 before, it stays on 1. I leave the three-argument overload without such a check, since tightening it would alter results for calls that are accepted now.

The setter and getter are synchronized, as both `startSpeak` overloads are, so a speak call on another thread sees either the old mode or the new one. The choice applies from the next short call on: text already handed over keeps the mode it was sent with, and a call that names its own mode ignores the default. Two comments also have to move with the behaviour. The one on `TTS_MODE_MIX` must describe a default instead of a fixed use, and the header's claim that every other method first obtains the singleton must be narrowed to the methods that forward, because the two new ones do not.

A test should pin down that a new session reports `TTS_MODE_MIX`, that each of the three modes is accepted with 21000 and read back, and that values such as -1 and 3 return 10106 without disturbing an earlier choice. If `TtsSolution` can be replaced by a fake, it is also worth asserting that the short `startSpeak` forwards the chosen mode, and that passing `TTS_MODE_CLOUD` explicitly still sends 0 while the default is `TTS_MODE_LOCAL`.

@@ -1,7 +1,8 @@
 /*
  * Client-facing TTS handle that forwards each call to the shared TtsSolution singleton. The
  * constructor starts initialization at once, and the result reaches ITtsInitListener
- * asynchronously from a new thread, never on the caller's thread. Every other method first obtains
+ * asynchronously from a new thread, never on the caller's thread. The default speak mode is kept in
+ * this object alone. Every other method that forwards to TtsSolution first obtains
  * the singleton if it is still missing, so calls made before or without a successful init still
  * reach TtsSolution, which applies its own init and network gate. Most forwarding methods are
  * synchronized on this object, while the init threads serialize their reports on a separate lock.
@@ -38,6 +39,11 @@
     private TtsSolution mTtsSolution;
 
     /**
+     * Mode for the two-argument startSpeak, always one of the TTS_MODE constants.
+     */
+    private int mDefaultSpeakMode = TTS_MODE_MIX;
+
+    /**
      * cloud tts mode.
      */
     public static final int TTS_MODE_CLOUD = 0;
@@ -48,7 +54,8 @@
     public static final int TTS_MODE_LOCAL = 1;
 
     /**
-     * Mixed mode, used by the two-argument startSpeak. It picks onlineEngine only when the network
+     * Mixed mode, which the two-argument startSpeak uses unless setDefaultSpeakMode chose another
+     * one. It picks onlineEngine only when the network
      * is down and onlineEngine is loaded.
      */
     public static final int TTS_MODE_MIX = 2;
@@ -126,7 +133,7 @@
         if (text == null || text.length() == 0) {
             return 10106;
         }
-        return mTtsSolution.startSpeak(TTS_MODE_MIX, text, callback);
+        return mTtsSolution.startSpeak(mDefaultSpeakMode, text, callback);
     }
 
     public void setAudioFocusType(int stream) {
@@ -145,6 +152,35 @@
         mTtsSolution.setStreamType(type);
     }
 
+    /**
+     * Chooses the mode that the two-argument startSpeak uses from its next call on. Text already
+     * handed over and calls that name their own mode are not affected. Returns 21000 when the mode
+     * is accepted. Any value other than the TTS_MODE constants is refused with 10106, and the
+     * earlier choice stays.
+     */
+    public synchronized int setDefaultSpeakMode(int mode) {
+        switch (mode) {
+            case TTS_MODE_CLOUD:
+            case TTS_MODE_LOCAL:
+            case TTS_MODE_MIX:
+                mDefaultSpeakMode = mode;
+                return 21000;
+            default:
+                Logger2.info(TAG, "setDefaultSpeakMode: unknown mode " + mode);
+                return 10106;
+        }
+    }
+
+    /**
+     * The mode that the two-argument startSpeak uses now, TTS_MODE_MIX unless it was changed.
+     */
+    public synchronized int getDefaultSpeakMode() {
+        return mDefaultSpeakMode;
+    }
+
+    /**
+     * Speaks in the given mode, whatever the default speak mode is.
+     */
     public synchronized int startSpeak(int mode, String text, ITtsListener callback) {
         if (mTtsSolution == null) {
             mTtsSolution = TtsSolution.getInstance();
